The baby strip highlights whichever baby carries the choice flag, but anyone holding the adapter who wants to know which baby is currently chosen has to scan the list themselves. Callers should be able to ask the adapter directly for the chosen baby and its position. They should get a clear "none" answer when nothing is chosen or no data has been set yet.

The adapter already treats the bean's choice flag as the single source of truth for selection. In onBindViewHolder, a bean whose isChoice() is true gets selectLayout shown and stretched to the item's width. Any other bean gets the white rounded background back. The adapter never writes the flag; it only reads it. Yet it offers no way to read it back out. A fragment that has handed over its list through setData and wants to scroll to the chosen baby, or preselect something, has to keep its own copy of the list and loop over it. That duplicates the rule the adapter uses when it draws.

I want two small read-only queries next to getItemCount and setData. The first returns the position of the first bean whose isChoice() is true. The second returns that bean itself. For "nothing chosen" I return RecyclerView.NO_POSITION (-1), since it is the platform's own sentinel for "no position" and callers working with RecyclerView already expect it. The bean query returns null in that case. I build the bean query on top of the position query so the rule lives in one place. I could store a selected index inside the adapter and keep it in sync, but that would need the adapter to own selection state it does not own today. Because setData stores the caller's list by reference, a cached index could silently drift whenever the caller flips flags and calls setData again. Deriving the answer from the flags on each call matches how binding works and cannot go stale.

There are a few edge cases. Before setData is called, babyList is null. I guard with the same EmptyUtil.isEmpty check that getItemCount uses, so the position query returns -1 and the bean query returns null rather than throwing. If several beans carry the flag, the first one wins. Binding would highlight all of them, so the query picks the lowest index to stay predictable. Nothing about binding, click handling or setData changes, so the existing caller keeps building the adapter, setting the listener and passing its list exactly as before. I also extend the class comment so it documents the new queries while still stating that the adapter never sets the flag.

Take a list of three babies where only the second has its flag set. Today the caller has no adapter method to use. With the change, getChoicePosition() gives 1 and getChoiceBaby() gives that second bean. With the same list and no flag set, the results are -1 and null. Right after construction, with no setData call yet, they are also -1 and null.

A test should pin down three things: the -1/null answers for a null list, an empty list and a list with no chosen bean; the exact index and bean for a single chosen entry; and that the lowest index is returned when two entries are flagged.

@@ -1,7 +1,8 @@
 /*
  * Renders babies as rounded items with name, avatar and gender icon, and marks the chosen one by
  * showing selectLayout stretched to the item's width. The choice comes from each bean's flag,
- * which this adapter only reads and never sets. Taps go to the listener with position and bean,
+ * which this adapter only reads and never sets; callers can ask for the chosen position or bean
+ * instead of scanning the list themselves. Taps go to the listener with position and bean,
  * and setData replaces the list by reference and redraws every row.
  */
 package com.valmelia.module.thermometer.ui.adapter;
@@ -117,6 +118,30 @@
         return EmptyUtil.isEmpty(babyList) ? 0 : babyList.size();
     }
 
+    /**
+     * Returns the position of the first baby whose choice flag is set, or
+     * RecyclerView.NO_POSITION when no data is set, the list is empty or no baby is chosen.
+     */
+    public int getChoicePosition() {
+        if (EmptyUtil.isEmpty(babyList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < babyList.size(); i++) {
+            if (babyList.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the baby at getChoicePosition, or null when no baby is chosen.
+     */
+    public BabyInfoBean getChoiceBaby() {
+        int position = getChoicePosition();
+        return position == RecyclerView.NO_POSITION ? null : babyList.get(position);
+    }
+
 
     public void setData(List<BabyInfoBean> babyList) {
         this.babyList = babyList;
